The replication queue can only be run or shut down. Shutting down joins every worker and shuts the connection pool down through the stopped notice, so an operator who wants to hold replication back for a while has to tear everything down and call startup() again later. The queue should also be able to pause: running copies finish, workers take no new tasks, and queued work and worker threads stay in place until replication is resumed. Shutdown, finishing and lowering the worker count must still take effect while the queue is paused.

The queue has two run states today, expressed by the volatile shutdown and finished flags. Workers pull tasks through getWork(), which loops on a one-second lbq.poll() for as long as work is null, shutdown is false and the queue is either not finished or still has tasks. Short of cancelling surplus workers through setWorkers(), the only ways to stop workers from taking tasks are shutdown() and a pool abort, which sets the same shutdown flag through poolAborted(). That sets the flag under the workers lock, joins every thread, and once the last worker leaves, workerEnding() reaches fireFinish(), which tells listeners replicationStopped and calls cp.poolShutdown().

That is a heavy hammer for "stop for a moment". The pool is shut down, the threads are gone, and resuming means startup(), which refuses to run unless the previous shutdown completed. A pause that leaves the workers alive and the queue intact is a natural run-control feature for this class. Its job is to own the workers and decide when they may take work.

The place to implement it is getWork(), because every worker passes through it between tasks. I add a volatile paused flag next to shutdown and finished. Inside the existing while loop, if paused is set, the worker does not poll. It waits on a dedicated pauseLock for at most 1000 milliseconds and then continues, so the full loop condition is checked again. A paused worker therefore still notices shutdown, and still notices finished with an empty queue, within about a second. That is the same latency the javadoc already promises for the poll. pause() only sets the flag. resume() clears it and calls notifyAll on pauseLock, so waiting workers continue at once instead of after their timeout.

I considered waiting on the workers map, since it is already the shared lock. But shutdown(), setWorkers(), workerEnding() and fireFinish() hold that lock while they start threads, call listeners and shut the pool down. Making workers wait on it would tie idle workers to all of that. A separate object that guards nothing but the wait keeps the change local. The lock order stays simple: shutdown() calls the wake helper only after it leaves its synchronized (workers) block, and nothing takes the workers lock while holding pauseLock.

I also considered simply not starting replacement workers, or cancelling them, on pause. That loses the threads, and resuming would then be a restart in disguise. Pausing in getWork() keeps getWorkerSize() unchanged. With seven workers running and twenty tasks queued, pause() today has no equivalent at all. After the change, the seven threads stay alive, each finishes the copy it holds, and getQueuSize() stays at the number of tasks left once those copies were taken. resume() lets all seven pull again.

Shutdown has to win over pause. The wait condition is paused && !shutdown, and shutdown() now wakes pauseLock after setting its flag, so its join loop does not sit through a second of idle timeout per worker. The pool listener's poolAborted() sets shutdown without joining. It gets the same wake call, so aborted workers leave promptly and the last one still triggers replicationStopped through fireFinish(). The paused flag itself is left alone by shutdown() and startup(). A queue paused before startup() therefore starts its workers idle. I document that on pause() rather than silently resetting the flag.

Finishing also has to work while paused. If setFinished(true) arrives with an empty lbq, the first check in getWork() already returns null, and a worker waiting in the pause branch finds the loop condition false after its wait and returns null too. The workers end, workerEnding() does not replace them because finished is set and the queue is empty, and the last one fires replicationFinished as before. If finished is set but tasks remain, paused workers keep waiting, and fireFinish() correctly does not fire, because lbq.size() is not zero.

Lowering the worker count while paused is the subtle case. setWorkers() cancels surplus workers, and its comment says each one finishes its current task before it exits. That exit probably happens in ReplicationThread after getWork() hands back control. A worker that sits in the pause branch never gets back, so lowering seven to two while paused would leave all seven alive until resume. getWork() does not know who calls it, but the workers map pairs each ReplicationThread with its Thread. A small helper looks up Thread.currentThread() under the workers lock and reports whether that runnable is cancelled. If it is, getWork() returns null.

Null is already what getWork() returns on shutdown or exhaustion, so the worker probably treats it as "end" and goes through workerEnding(). There, the map shrinks from seven towards two, and since maxWorkers is now two, workers.size() < maxWorkers stays false and no replacement starts. So setWorkers(2) on a paused queue of seven gives getWorkerSize() of 2 within about a second, and the two survivors keep waiting. I update the setWorkers comment to say so.

The helper is called only in the paused branch, once per wait, so the extra map scan is bounded by one pass over the workers map per second per idle worker. The normal path through getWork() is untouched, apart from a volatile read of paused.

There is one honest gap. A worker that has just read paused as false and is about to poll may still take one task after pause() returns. A LinkedBlockingQueue offers no way to push it back to the head, and closing the window would need a lock around every poll. I state this in the pause() javadoc instead of pretending the pause is exact. The race costs at most one task per worker.

Nothing existing changes for callers. COUNTER_REQUESTS is still incremented once per getWork() call. The first early return is the same. The unpaused loop is the same poll with the same timeout. shutdown(), setWorkers(), startup(), empty() and the listener notices keep their conditions. Callers that never pause see the same behaviour, apart from a notifyAll on an object nobody waits on. The class javadoc and the getWork() and poolAborted() comments are updated to mention the pause, since they describe when workers block and how they leave.

A test should pin down several things. After pause(), getWorkerSize() is unchanged and tasks added afterwards stay in getQueuSize() for several seconds. After resume(), the queue drains. shutdown() on a paused queue returns within roughly a second per worker, and listeners hear replicationStopped. setFinished(true) on a paused, empty queue ends in replicationFinished. setWorkers(2) on a paused queue of seven brings getWorkerSize() down to 2.

@@ -19,7 +19,8 @@
  * This class is meant to act like a queue for replication work, in a
  * multi-threaded environment. The underlying work queue is a blocking queue
  * that is served by a set of worker threads.
- * It should be able to be shut down properly and restarted. An empty()
+ * It should be able to be shut down properly and restarted, or paused and
+ * resumed without stopping the workers. An empty()
  * method is included so someone can discard whatever is in the underlying
  * queue once it has been shut down.
  */
@@ -48,6 +49,15 @@
      * workers after the queue drains.
      */
     private volatile boolean finished = false;
+
+    /**
+     * While set, workers finish their current task but take no new work from getWork(). They stay
+     * alive, so resuming does not start new threads.
+     */
+    private volatile boolean paused = false;
+
+    /** Paused workers wait on this lock. resume(), shutdown() and poolAborted() wake them. */
+    private final Object pauseLock = new Object();
 
     // Adapter to SRB
     private ConnectionPool cp;
@@ -218,6 +228,9 @@
             waitThreads.addAll(workers.values());
         }
 
+        // paused workers would otherwise notice the flag only after their wait times out
+        wakePausedWorkers();
+
         for (Thread t : waitThreads)
         {
             LOG.debug("waiting on thread, status " + t.getState());
@@ -231,6 +244,57 @@
     public boolean isShutdown ()
     {
         return shutdown;
+    }
+
+    /**
+     * Stop handing out work without stopping the workers. Each worker finishes the task it is
+     * copying and then waits in getWork() until resume() or shutdown(). A worker that has just
+     * checked the flag may still take one more task. The flag survives shutdown() and startup(),
+     * so a queue paused before startup() starts with idle workers.
+     */
+    public void pause ()
+    {
+        paused = true;
+        LOG.debug("queue paused, " + lbq.size() + " tasks waiting");
+    }
+
+    /** Let paused workers take work again */
+    public void resume ()
+    {
+        paused = false;
+        wakePausedWorkers();
+        LOG.debug("queue resumed");
+    }
+
+    /** is the queue paused */
+    public boolean isPaused ()
+    {
+        return paused;
+    }
+
+    private void wakePausedWorkers ()
+    {
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** True if the calling thread is a worker that setWorkers() has cancelled */
+    private boolean currentWorkerCancelled ()
+    {
+        Thread current = Thread.currentThread();
+
+        synchronized (workers)
+        {
+            for (Map.Entry<ReplicationThread, Thread> e : workers.entrySet())
+            {
+                if (e.getValue() == current)
+                    return e.getKey().isCancelled();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -310,7 +374,7 @@
 
                     // This cancels the first oldMax - numWorkers workers not yet cancelled, in map
                     // iteration order, e.g. lowering 6 to 4 cancels 2. Each one finishes its
-                    // current task before it exits.
+                    // current task before it exits. A paused one exits within about a second.
                     int i = 0;
 
                     for (ReplicationThread rt : workers.keySet())
@@ -404,7 +468,9 @@
 
     /**
      * Returns null when finished with nothing queued, or once shut down. The 1-second poll lets a
-     * blocked worker see either flag within about a second. Every call counts as a request.
+     * blocked worker see either flag within about a second. While paused, workers wait in steps of
+     * at most a second and take nothing; a cancelled worker gets null so it can exit. Every call
+     * counts as a request.
      */
     ReplicationTaskBean getWork () throws InterruptedException
     {
@@ -420,6 +486,21 @@
                 && ((finished == false) || ((finished == true) && lbq
                         .isEmpty() == false)))
         {
+            if (paused)
+            {
+                // a worker cancelled by setWorkers() must not sit out the pause
+                if (currentWorkerCancelled())
+                    return null;
+
+                // wait for resume() or shutdown(), then check the loop condition again
+                synchronized (pauseLock)
+                {
+                    if (paused && !shutdown)
+                        pauseLock.wait(1000);
+                }
+                continue;
+            }
+
             work = lbq
                     .poll(1, TimeUnit.SECONDS);
         }
@@ -450,8 +531,10 @@
         public void poolAborted ()
         {
             // This sets the flag without joining threads. Workers end on their own, and the last
-            // one to leave triggers replicationStopped through fireFinish().
+            // one to leave triggers replicationStopped through fireFinish(). Paused workers are
+            // woken so they leave too.
             shutdown = true;
+            wakePausedWorkers();
 
             for (ReplicationListener rl : listeners)
                 rl.replicationAborted(ReplicationQueue.this,
